The logo splash cannot be cut short. It always runs until its counter reaches the logo's width, about 200 frames for a 400-pixel-wide logo, and taps are ignored, so returning players sit through it on every start. Let a tap anywhere end the splash early. The logo should still get a brief showing first, and a tap during that time should count once it is over. Show a short on-screen hint once skipping is possible, and fade the picture out quickly before the menu. Without a tap, the splash should last as long as it does now.

Today update adds 2 to currentLoadingTime on every call and compares the result with logo.getWidth(). Once the counter is no longer below that width, it is clamped and the scene manager is sent to a new JGUIMenuScene, with isGoScen making sure this happens once. Nothing in that method looks at input, so the only thing that can end the splash is the counter.

The cost falls on players who already know the game. With a 400-pixel-wide logo the limit is met on the 200th update, which is a little over three seconds at 60 frames per second. On a device that runs at 30 frames per second it is twice that, because the step ignores delta. The slowest devices therefore get the longest wait, and the player can do nothing about it.

Skipping looks safe as far as loading goes. The shared G.uiFactory is set up in create, and update already depends on the logo existing, so by the time a tap can be handled the setup work is most likely done. The counter measures display time only, and cutting it short should not leave the menu without something it needs.

I considered changing the counter to use delta, which would even out slow and fast devices. That alters how long the splash lasts for everyone and still gives no way past it. A tap answers the actual complaint, and leaving the counter alone means a player who never touches the screen gets the same number of updates as before.

For the input I poll Gdx.input.justTouched() in update. The alternative is to make the stage an input processor with a listener on it, but then I have to work out who owns the processor before and after this scene, and restore it. The position of the tap does not matter here, so a polled yes or no is enough, and Gdx is already used in render.

A tap on the very first frame should not make the logo flash by, so I hold the skip until the counter reaches SKIP_UNLOCK_TIME, which is 60, or 30 updates. I keep this in the counter's own units rather than seconds, so that both thresholds sit on one scale. A tap before that point is remembered in skipRequested instead of being dropped, because a player who taps early and sees nothing happen will assume tapping does not work.

Once the skip is due, I fade the whole picture over a quarter of a second and then go to the menu. The clear colour in render is opaque black, so lowering the alpha of the stage's root group fades background, ray and logo to black together without touching each image. The short fade also gives the finger some time to lift before the menu appears, which lowers the chance of the same touch reaching it.

The fade could be an action on the root that ends by running the scene change. I prefer to count skipFadeTime in update, because an action would call gotoScene from inside stage.act, and I do not know whether the manager disposes the old scene at once. Today the call is made from update before the stage is advanced, and a plain timer keeps it there.

With two ways to end the splash, the scene change needs a single home. I move the isGoScen guard and the gotoScene calls into a private goToMenu, used both by the counter limit and by the finished fade. Both sides of the isFirstPlayGame check open the same menu, but I leave that check as it is, since merging them is a separate decision and has nothing to do with skipping.

Players need to know that the tap exists, so a small pulsing label goes near the bottom of the stage. It is built after the factory and takes its font from G.uiFactory.labelstyleFontButton, which the neighbouring textButtonStyle call already reads. I give it a LabelStyle of its own, so the shared style is not altered. The label is hidden until the unlock point and hidden again as soon as a skip is requested, so it never offers something that does not work yet or has already been done.

Take a logo 400 pixels wide and a tap on the 20th update, when the counter is 40. Under the present lines the tap has no effect and the menu is requested on update 200. Under the new lines the request is stored, the fade starts on update 30 when the counter reaches 60, and at 60 frames per second it takes about 15 updates, so the menu is requested around update 45.

The edges need a look. If the logo is 50 pixels wide, the counter hits its limit on update 25 and never reaches 60, so the hint stays hidden and the splash ends as it does today. If a tap comes so late that the counter reaches the width during the fade, the limit branch wins and the menu opens straight away, so a skip can never lengthen the splash. After a skip the counter keeps running and may reach the limit while this scene is still updated, but isGoScen stops a second call.

One long frame can carry skipFadeTime past SKIP_FADE_TIME in a single step. The alpha is therefore held at zero from below and the scene change still follows in that same call. The label brings no texture of its own and borrows its font, so I see nothing new that needs to be disposed. What I still have to check on a device is that the button font contains the letters of the hint and that white reads well against the background picture.

A test with a stubbed input and scene manager should pin down four things: no tap on a 400-wide logo gives exactly one gotoScene on update 200; a tap on update 20 gives none before update 30 and exactly one soon after; a tap in mid-splash, say on update 100, starts the fade on that same update; and further updates after either ending add no second call. It is also worth asserting that the hint is hidden on update 29 and visible on update 30 when nobody has tapped.

@@ -4,17 +4,20 @@
  * textures. requireResources lists the fonts and atlases the scene needs, and create reads them
  * back from bag to build the logo images, the shared G.uiFactory and, for players who have not
  * finished the tutorial, G.uiTutorial. update advances a frame counter and triggers the scene
- * change once.
+ * change once, either when the counter reaches its limit or earlier, after a short fade, when the
+ * player taps the screen.
  */
 package com.altero.group.angrydragon.scene;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.altero.group.common.C;
 import com.altero.group.common.G;
 import com.altero.group.common.R;
@@ -34,6 +37,18 @@
 	private boolean isGoScen = false;
 
 	private float currentLoadingTime = 0;
+
+	// Value currentLoadingTime must reach before a tap can end the splash, so that the logo is
+	// always seen for a moment. The counter grows by 2 per update, which makes this 30 updates.
+	private static final float SKIP_UNLOCK_TIME = 60;
+	// Length in seconds of the fade to black between a skip and the menu.
+	private static final float SKIP_FADE_TIME = 0.25f;
+	// Distance of the hint from the bottom edge of the stage.
+	private static final float SKIP_HINT_Y = 40;
+
+	private Label skipHint;
+	private boolean skipRequested = false;
+	private float skipFadeTime = 0;
 
 	private Stage stage;
 
@@ -96,6 +111,16 @@
 
 		G.uiFactory.createBigNumberFont(bag.get(G.r.fontBigNumber, BitmapFont.class));
 
+		// The hint has its own style object, so the shared one in the factory is left alone.
+		Label.LabelStyle hintStyle = new Label.LabelStyle(G.uiFactory.labelstyleFontButton.font, Color.WHITE);
+		skipHint = new Label("Tap to skip", hintStyle);
+		skipHint.setPosition((960 / 2.0f) - skipHint.getWidth() / 2, SKIP_HINT_Y);
+		// Pulses between full and partial opacity, one second per cycle.
+		skipHint.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.5f), Actions.alpha(1.0f, 0.5f))));
+		// update shows it as soon as a tap can take effect.
+		skipHint.setVisible(false);
+		stage.addActor(skipHint);
+
 		// All three atlases are always requested, but the tutorial object is built only while the
 		// tutorial is incomplete.
 		if (!G.config.isTutorialComplete()) {
@@ -124,27 +149,25 @@
 	@Override
 	public void update(float delta) {
 
-		// The counter grows by 2 on every call, whatever delta is, so the splash length depends on
-		// frame count. For example, a 400-pixel-wide logo reaches the limit after 200 updates.
+		// The counter grows by 2 on every call, whatever delta is, so without a tap the splash
+		// length depends on frame count. For example, a 400-pixel-wide logo reaches the limit
+		// after 200 updates.
 		currentLoadingTime += 2;
+
+		// A tap that comes before the unlock point is remembered and takes effect once that
+		// point is reached.
+		if (Gdx.input.justTouched()) {
+			skipRequested = true;
+		}
+
+		boolean skipUnlocked = currentLoadingTime >= SKIP_UNLOCK_TIME;
+		skipHint.setVisible(skipUnlocked && !skipRequested);
 
 		if (currentLoadingTime >= logo.getWidth()) {
 			currentLoadingTime = logo.getWidth();
-			// update keeps running after the limit is reached, so this flag makes sure gotoScene
-			// is called only once.
-			if (!isGoScen) {
-
-				if (G.config.isFirstPlayGame())
-				{
-					G.sceneManager.gotoScene(new JGUIMenuScene());
-
-				} else {
-					G.sceneManager.gotoScene(new JGUIMenuScene());
-				}
-
-				isGoScen = true;
-			}
-
+			goToMenu();
+		} else if (skipUnlocked && skipRequested) {
+			updateSkipFade(delta);
 		}
 
 		// Advancing the stage is what drives the ray's rotation action.
@@ -159,4 +182,32 @@
 		stage.draw();
 	}
 
+	// Fades the whole stage towards the black clear colour and opens the menu when it is done.
+	private void updateSkipFade(float delta) {
+		skipFadeTime += delta;
+		// A long frame can overshoot the fade time, so the alpha is kept from going below zero.
+		stage.getRoot().getColor().a = Math.max(0, 1 - skipFadeTime / SKIP_FADE_TIME);
+
+		if (skipFadeTime >= SKIP_FADE_TIME) {
+			goToMenu();
+		}
+	}
+
+	private void goToMenu() {
+		// update keeps running after the splash has ended, so this flag makes sure gotoScene is
+		// called only once.
+		if (!isGoScen) {
+
+			if (G.config.isFirstPlayGame())
+			{
+				G.sceneManager.gotoScene(new JGUIMenuScene());
+
+			} else {
+				G.sceneManager.gotoScene(new JGUIMenuScene());
+			}
+
+			isGoScen = true;
+		}
+	}
+
 }
